The HybridApp bridge repeats the same code several times. goWebView and goMarket have identical bodies: each posts an ACTION_VIEW intent for the given URL to the UI thread and catches any failure. The select branch of eventInfo and selectInstallApp each open the database, run a query, walk the cursor to join one column with trailing commas, then close everything.

Every copy has to be kept in step by hand, and a fix to one can easily miss the other. The bridge should hold each of these behaviours in one place. What the page sees must not change: the same return strings, the same intents and the same database opens and closes.

Two pairs of duplicates stand out in the bridge. The first pair is goWebView and goMarket. Apart from the method name and the `throws Exception` on goMarket, they are the same. Each calls `handler.post` with a Runnable that builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, calls `startActivity`, and prints the stack trace if that throws. The second pair is the cursor loop. It appears in the "select" branch of eventInfo and again in selectInstallApp. Both copies call openDB, run `Using_db.rawQuery`, call `moveToFirst`, loop `cursor.getCount()` times appending `cursor.getString(n).trim()` and a comma, then close the cursor and the database. The copies differ in only two ways: the selection arguments (null in one, the eId array in the other) and the column index (1 in eventInfo, 0 in selectInstallApp).

I keep the two JavaScript entry points exactly as the page calls them, names and signatures included. I move each shared body into a private method of AndroidBridge. The view-intent helper takes the URL and does the post. Both goWebView and goMarket become one-line delegations. goMarket keeps its `throws Exception` clause. Dropping it would not matter to JavaScript callers, but it would not simplify anything either. Leaving it avoids any question about Java callers.

The cursor helper takes three parameters: the query string, the argument array (null when there is none), and the column index. It returns the joined string. Inside it sits the existing code: openDB, rawQuery, moveToFirst, the counted for loop with the trim and the trailing comma, cursor.close and closeDB, in the same order. The select branch of eventInfo assigns `result = joinColumn(query, null, 1)`. selectInstallApp assigns `result = joinColumn(query, new String[] { String.valueOf(eId) }, 0)` and then returns result as before.

Both helpers are private and carry no @JavascriptInterface annotation. The page therefore cannot reach them through HybridApp, and the surface the web content sees stays exactly the ten methods it has today. That matters more than it looks. Making the helpers public and annotated would quietly widen the bridge.

I also considered other options the code suggests. One is to fold the insert and delete branches of eventInfo into a helper that wraps openDB/closeDB around a callback. Those branches call different Ft methods with different argument shapes, so a shared wrapper would need an anonymous class for each call. That means more ceremony than the three-line pairs it would replace, so I leave them alone. Another option is to make goMarket simply call goWebView. That works, but it leaves one JavaScript method depending on another exposed method. A neutral private helper reads more honestly. The two native dialogs in the WebChromeClient are similar too, but they differ in their builder context and in the presence of a cancel button. They also live outside the bridge, so they are not part of this cleanup.

I keep the loop in the cursor helper as the counted for loop rather than a `while (cursor.moveToNext())` form. The counted loop is what both copies use today. With it, the helper is obviously the same code, and nothing about cursor positioning changes. On an empty result, `moveToFirst` returns false, `getCount()` is 0, the loop body never runs, and the helper returns the empty string it started with.

Here is one example. Suppose OHC_EVENTINFO has two rows from the last 30 days whose column 1 values are "a" and " b ". Today `eventInfo("select", ...)` builds "a," and then "a,b," and returns "a,b,". After the refactor, `joinColumn(query, null, 1)` runs the same query with the same null arguments, appends "a" and "," and then "b" and ",", and the select branch returns "a,b,". The other example is selectInstallApp("x") when no row's e_id matches "x". Today the loop never runs and it returns "". With the helper, the cursor count is still 0, the helper returns "", and selectInstallApp returns "".

saveInstallApp depends on that second case. It calls selectInstallApp and inserts only when the result is null or empty. So the empty-string result for no match must survive exactly, and it does. The open/close sequence for saveInstallApp also stays the same. selectInstallApp opens and closes inside the helper, and then saveInstallApp opens again for its insert and closes again.

Failure behaviour stays as it is. If a row has a null in the column being read, `getString` returns null and `.trim()` throws a NullPointerException. That happens today in both copies, and it happens in the helper at the same point. The cursor and database are then left open, just as before. I deliberately add no try/finally, because that would change behaviour this refactor is not meant to touch. eventInfo already declares `throws Exception`. selectInstallApp declares nothing, and the exception is unchecked, so no signature changes are needed.

The comments that sat inside the loops describe what each call site reads: column 1 from the last 30 days in one case, column 0 with an empty string on no match in the other. Those comments move up to sit beside the helper calls, reworded slightly, so they stay true. The helper gets its own short Javadoc describing the join and the closing of the cursor and database. The Handler field's comment says the activity-starting calls below are posted to the UI thread. That remains accurate, because the view-intent helper is what posts them.

Nothing outside the bridge calls these methods from Java. OhcInitActivity2 only starts the activity through an Intent naming this class, and the test only checks the component class name. Neither is affected.

A test should pin down three things. First, the "select" branch of eventInfo and selectInstallApp return the same comma-terminated strings for seeded tables as before, including "" for an empty match. Second, saveInstallApp still inserts only once per e_id. Third, goWebView and goMarket each end up starting an ACTION_VIEW intent whose data is the parsed URL they were given.

@@ -279,13 +279,16 @@
     		activationDetailView = flag;
     	}
     	
-    	@JavascriptInterface
-        public void goWebView(final String url) {
+    	/**
+    	 * Posts an ACTION_VIEW intent for url to the UI thread; shared by goWebView and goMarket.
+    	 * Not annotated, so the page cannot call it directly.
+    	 */
+    	private void startViewIntent(final String url) {
     		handler.post(new Runnable() {
     			public void run() {
 	    			try {
-			    	  	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));     
-			    	  	startActivity(intent); 
+			    	  	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			    	  	startActivity(intent);
 			    	 } catch (Exception e) {
 			    	   e.printStackTrace();
 			    	 }
@@ -294,17 +297,13 @@
     	}
     	
     	@JavascriptInterface
+        public void goWebView(final String url) {
+    		startViewIntent(url);
+    	}
+    	
+    	@JavascriptInterface
     	public void goMarket(final String url) throws Exception {
-    		handler.post(new Runnable() {
-    			public void run() {
-	    			try {
-			    	  	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));     
-			    	  	startActivity(intent); 
-			    	 } catch (Exception e) {
-			    	   e.printStackTrace();
-			    	 }
-    			}
-    		});
+    		startViewIntent(url);
     	}
     	
     	@JavascriptInterface
@@ -389,20 +388,9 @@
 	// 일반 select 소스
 				query += " select * from OHC_EVENTINFO ";
 				query += " where usedate > datetime('now', 'localtime', '-30 days') ";
-				openDB();
-				Cursor cursor		= Using_db.rawQuery(query, null);
-				cursor.moveToFirst();
-		    
-				for (int i = 0; i < cursor.getCount(); i++) {
-					// Reads column index 1 of each row from the last 30 days and appends a comma,
-					// so two rows a and b give "a,b,".
-					result += cursor.getString(1).trim();
-					result += ",";
-					cursor.moveToNext();
-				}
-		    
-				cursor.close();
-				closeDB();
+				// Reads column index 1 of each row from the last 30 days and appends a comma,
+				// so two rows a and b give "a,b,".
+				result = joinColumn(query, null, 1);
     		}
     		return result;
     	}
@@ -421,14 +409,25 @@
     		query += " select * from OHC_INSTALLAPP ";
     		// eId is bound as an argument, but LIKE still treats % and _ inside it as wildcards.
     		query += " where e_id like ? ";
+    		// Joins column 0 of every matching row with trailing commas; no match returns an
+    		// empty string.
+    		result = joinColumn(query, new String[] { String.valueOf(eId) }, 0);
+    		return result;
+    	}
+    	
+    	/**
+    	 * Opens Using_db, runs query with args (null when it has none) and joins the trimmed value
+    	 * of the given column from every row, each followed by a comma. Closes the cursor and the
+    	 * database before returning. Not annotated, so the page cannot call it directly.
+    	 */
+    	private String joinColumn(String query, String[] args, int column) {
+    		String result	= "";
     		openDB();
-    		Cursor cursor		= Using_db.rawQuery(query, new String[] { String.valueOf(eId) });
+    		Cursor cursor		= Using_db.rawQuery(query, args);
     		cursor.moveToFirst();
     		
     		for (int i = 0; i < cursor.getCount(); i++) {
-    			// Joins column 0 of every matching row with trailing commas; no match returns an
-    			// empty string.
-    			result += cursor.getString(0).trim();
+    			result += cursor.getString(column).trim();
     			result += ",";
     			cursor.moveToNext();
     		}
